Subject positions in the wrong-notes DAO are supposed to run 0..n-1, but that only holds for one careful delete or append at a time. Deleting the same subject twice, or from an outdated copy, gives two subjects the same position. Removing several subjects at once leaves gaps, and the next append can land on a taken position. There is also no way to move a subject. Deletes and appends, single or batch, should always leave an unbroken run, and a subject should be movable to a chosen position. Out-of-range targets go to the nearest end, and the caller learns when the subject no longer exists.

The subject table keeps its order in a position column, and the DAO promises that the values form a run of 0..n-1. Today that promise rests on two methods, deleteSubjectAndReindex and insertSubjectAtEnd. Both are right only if the table and the object passed in are already in the expected state. I want the promise to hold whatever state the caller's object is in, and I want moving a subject to rest on the same footing.

The delete is the weakest spot. It calls deleteSubject(subject) and then decrementPositionsAfter(subject.position), so the shift trusts the position on the object handed in. The @Delete call returns nothing, so the method never learns whether a row went away, and it shifts the rows above that position in either case.

Take subjects with ids 1 to 5 at positions 0 to 4, and delete id 3 twice with the same object, whose position is 2. The first call removes the row and moves ids 4 and 5 to positions 2 and 3, which is right. The second call removes nothing but still lowers every position above 2, so id 5 drops from 3 to 2. The stored positions are now 0, 1, 2, 2, and ids 4 and 5 no longer have a defined order between them.

An outdated copy does similar harm. If a subject has shifted since the caller read it, its old position marks the wrong boundary and rows that should stay put are moved, or the reverse. WrongNotesViewModel passes whole subject entities to deleteSubjectAndReindex, so the position it sends is only as fresh as the entity it holds. Being able to move subjects makes such outdated copies more likely, so the delete has to stop relying on them before a move is safe to offer.

Batches are the second gap. deleteSubjects removes rows and leaves the positions of the others alone. Deleting positions 1 and 2 out of 0 to 4 leaves 0, 3 and 4. insertSubjectAtEnd then takes countSubjects(), which is 3, and the new subject shares position 3 with an existing one. The count equals the next free position only while the run is intact.

My approach is to stop computing shifts and renumber from what the table holds. getSubjectIdsByPosition reads the ids in ascending position, with id as the tie-breaker, and writeSubjectPositions gives each id its index in that list. closePositionGaps joins the two. After any delete, one such pass gives the correct run, however many rows went and whatever position the caller's object carried.

With the same double delete, the first call leaves ids 1, 2, 4, 5 and writes 2 for id 4 and 3 for id 5, exactly the result of today's correct case. The second call deletes nothing, reads the same four ids in the same order and finds each already at its index. No row changes. The repeated call becomes harmless without deleteSubjectAndReindex changing its signature.

I considered keeping the arithmetic and looking up the stored position before each delete. That would cure the outdated copy, but a batch would need one lookup and one shift per row, and a move would need two more range updates, one for each direction. Each of those has its own boundary to get wrong. Doing the renumbering in one SQL statement with a correlated count over the same table is tempting too, but rows updated early could influence the counts for later ones, so I prefer the plain loop.

The price of the loop is one update statement per subject. A list of school subjects is probably short, and everything runs inside a transaction, so I accept that. updateSubjectPosition also carries the condition that the position differs, which means rows already in place are not rewritten. On an intact run an append therefore adds a read and some no-op updates but changes no existing row.

For appending, insertSubjectsAtEnd closes gaps first, then counts, then numbers the batch upward from that count in list order. In the 0, 3, 4 case the old rows become 0, 1, 2 and a new subject gets 3, which is free. insertSubjectAtEnd hands over a list of one and returns the first generated id, so an intact table at 0..2 still gives the new subject 3. An empty batch inserts nothing and returns an empty list.

moveSubject works on the same id list. It removes the id, inserts it at the target index and writes the positions. Moving id 5 from position 4 to 1 turns 1, 2, 3, 4, 5 into 1, 5, 2, 3, 4, so ids 5, 2, 3 and 4 get positions 1 to 4 and id 1 is untouched. The target is clamped after the removal, when four ids remain, so 9 becomes 4 and -3 becomes 0. An id that is not in the table makes the method return false before anything is written. The target is a stored position, not a row on screen: the subject list shows the highest position first, so position 0 is at the bottom, and I want the comments to say so.

The plain methods must keep their present meaning. insertSubjects, updateSubjects, deleteSubject and deleteSubjects still write or remove just what they are given, because other code may depend on that, so their comments should point to the methods that maintain the run. decrementPositionsAfter stays as well, although the delete no longer needs it. Its example also belongs in the comment above the @Query annotation, together with the warning that a repeated or outdated position damages the run.

Two consequences deserve attention. A table that already holds duplicates or gaps is repaired by the next delete, append or move, and subjects sharing a position are then ordered by id; I regard that as wanted. The one-by-one writes also pass through moments where two rows share a position, so a unique index on that column would reject them. I still have to check that the entity declares none. The implementation class comes from Room, so it has to be regenerated to gain the new queries.

Tests on an in-memory database should pin the double delete at 0, 1, 2, 3, a delete with a wrong position on the object, and a batch delete of positions 1 and 2 followed by an append that lands on 3. For moves they should cover both directions, both clamped ends, a move to the current position and an unknown id that returns false and changes nothing. One more should append a batch and check that the generated ids come back in list order with consecutive positions.

@@ -1,8 +1,9 @@
 /*
  * Room data access for wrong-answer notes, their pictures and their subjects. Simple annotated
  * queries and inserts are combined in @Transaction default methods. Those methods give each
- * picture the id of its note before writing it. They also shift subject positions on delete and
- * append, so that a run of 0..n-1 stays without gaps. Note and subject reads return LiveData,
+ * picture the id of its note before writing it. They also renumber subject positions on delete,
+ * append and move, going by the order in the table, so that a run of 0..n-1 stays without gaps.
+ * The plain subject inserts, updates and deletes do not. Note and subject reads return LiveData,
  * which Room re-queries when the tables it reads change.
  */
 package com.torrerix.education.db.notes
@@ -72,35 +73,62 @@
 
     /**
      * 批量插入科目
+     *
+     * Stores the positions as given. Use [insertSubjectsAtEnd] to append after the existing ones.
      */
     @Insert
     suspend fun insertSubjects(subjects: List<WrongNotesSubjectEntity>): List<Long>
 
-     @Delete
+    /**
+     * 删除科目
+     *
+     * Leaves the other positions alone. Use [deleteSubjectAndReindex] to keep them without gaps.
+     */
+    @Delete
     suspend fun deleteSubject(subject: WrongNotesSubjectEntity)
 
     /**
      * 批量删除科目
+     *
+     * Leaves the other positions alone. Use [deleteSubjectsAndReindex] to keep them without gaps.
      */
     @Delete
     suspend fun deleteSubjects(subjects: List<WrongNotesSubjectEntity>)
 
     /**
      *  位置大于已删除位置的都减 1
+     *
+     * Example: with positions 0..4, deleting position 2 moves 3 and 4 to 2 and 3, which closes the
+     * gap. Pass the stored position, and only once per deleted row: a repeated or outdated value
+     * damages the run. [closePositionGaps] has no such condition.
      */
     @Query("""
         UPDATE wrong_notes_subjects
         SET position = position - 1
         WHERE position > :deletedPosition
     """)
-    /**
-     * Example: with positions 0..4, deleting position 2 moves 3 and 4 to 2 and 3, which closes the
-     * gap.
-     */
     suspend fun decrementPositionsAfter(deletedPosition: Int)
 
     /**
+     * 按 position 从小到大获取科目 id，position 相同时按 id 排序
+     */
+    @Query("SELECT id FROM wrong_notes_subjects ORDER BY position ASC, id ASC")
+    suspend fun getSubjectIdsByPosition(): List<Long>
+
+    /**
+     * 更新单个科目的 position，已经相同的不写入
+     */
+    @Query("""
+        UPDATE wrong_notes_subjects
+        SET position = :position
+        WHERE id = :id AND position <> :position
+    """)
+    suspend fun updateSubjectPosition(id: Long, position: Int)
+
+    /**
      * 更新科目
+     *
+     * Stores the positions as given. Use [moveSubject] to change the order of the subjects.
      */
     @Update
     suspend fun updateSubjects(subjects: List<WrongNotesSubjectEntity>)
@@ -167,7 +195,8 @@
 
     /**
      * LEFT JOIN keeps subjects that have no notes, and COUNT(n.id) ignores the NULL join rows, so
-     * those subjects report 0. The highest position is listed first.
+     * those subjects report 0. The highest position is listed first, so the subject at position 0
+     * is at the bottom of the list.
      */
     @Query("""
         SELECT s.*, COUNT(n.id) as noteCount
@@ -184,8 +213,43 @@
     @Transaction
     suspend fun deleteSubjectAndReindex(subject: WrongNotesSubjectEntity) {
         deleteSubject(subject)
-        // Uses the deleted subject's own position, so only the rows after it shift.
-        decrementPositionsAfter(subject.position)
+        // Goes by the stored order and not by subject.position, which may be outdated or belong to
+        // a subject that is already gone.
+        closePositionGaps()
+    }
+
+    /**
+     * 批量删除科目并重新计算 position
+     */
+    @Transaction
+    suspend fun deleteSubjectsAndReindex(subjects: List<WrongNotesSubjectEntity>) {
+        deleteSubjects(subjects)
+        // One pass after the deletes closes every gap, wherever the deleted rows were.
+        closePositionGaps()
+    }
+
+    /**
+     * 按现有顺序把 position 重新编号为 0..n-1
+     *
+     * Example: stored positions 0, 3 and 4 become 0, 1 and 2. A run that is already without gaps
+     * stays as it is.
+     */
+    @Transaction
+    suspend fun closePositionGaps() {
+        writeSubjectPositions(getSubjectIdsByPosition())
+    }
+
+    /**
+     * 按列表顺序写入 position，第一个为 0
+     *
+     * The list has to hold the id of every subject once. A subject that is left out keeps its old
+     * position, which may then be used twice.
+     */
+    @Transaction
+    suspend fun writeSubjectPositions(subjectIds: List<Long>) {
+        subjectIds.forEachIndexed { position, id ->
+            updateSubjectPosition(id, position)
+        }
     }
 
     /**
@@ -193,10 +257,48 @@
      */
     @Transaction
     suspend fun insertSubjectAtEnd(subject: WrongNotesSubjectEntity): Long {
-        // Counts inside the transaction: with subjects at 0..2 the new one gets 3, which puts it
-        // first in the descending subject list.
-        val newSubject = subject.copy(position = countSubjects())
-        return insertSubject(newSubject)
+        // With subjects at 0..2 the new one gets 3, which puts it first in the descending subject
+        // list.
+        return insertSubjectsAtEnd(listOf(subject)).first()
+    }
+
+    /**
+     * 批量插入科目到末尾
+     *
+     * Positions follow the order of the list, so its last subject gets the highest one. The row ids
+     * are returned in the same order.
+     */
+    @Transaction
+    suspend fun insertSubjectsAtEnd(subjects: List<WrongNotesSubjectEntity>): List<Long> {
+        // The count is the next free position only while the run has no gaps, so they are closed
+        // first.
+        closePositionGaps()
+        val firstPosition = countSubjects()
+        val newSubjects = subjects.mapIndexed { index, subject ->
+            subject.copy(position = firstPosition + index)
+        }
+        return insertSubjects(newSubjects)
+    }
+
+    /**
+     * 移动科目到指定 position，其他科目依次顺移
+     *
+     * Example: with ids 1..5 at positions 0..4, moving id 5 to position 1 gives the order
+     * 1, 5, 2, 3, 4. A target outside the run moves the subject to the nearest end.
+     *
+     * Returns false, and changes nothing, when no subject has this id.
+     */
+    @Transaction
+    suspend fun moveSubject(subjectId: Long, targetPosition: Int): Boolean {
+        val subjectIds = getSubjectIdsByPosition().toMutableList()
+        if (!subjectIds.remove(subjectId)) {
+            return false
+        }
+        // The moved id is already out of the list here, so its size is the last valid position.
+        val newPosition = targetPosition.coerceIn(0, subjectIds.size)
+        subjectIds.add(newPosition, subjectId)
+        writeSubjectPositions(subjectIds)
+        return true
     }
 
     /**
